When `inflate` is called with `attachToParent` true, the inflated root is added to the parent before the binding is checked. If a required child is missing, or the root is not a LinearLayout, `inflate` throws. The half-built view is then left attached to the caller's parent. A failed inflate should leave the parent exactly as it was, and still report the same error as today.

The three-argument `inflate` inflates the layout with attachToRoot false. When `attachToParent` is set, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where everything can go wrong:

- Each of the four required children is looked up in turn, and the first missing one ends in a NullPointerException naming that id.
- The root is cast to LinearLayout, which can throw ClassCastException.

Because the attach happens first, either failure reaches the caller after the parent has already gained a child. That child has no usable binding and the caller holds no reference to it, so the caller cannot easily undo the attach. The cause is purely the order of the two steps in `inflate`.

Take an empty FrameLayout as parent and a layout in which `tvNapState` is absent, with `attachToParent` true. Today the call throws "Missing required view with ID: " followed by the resource name of `tvNapState`, and the parent's child count is 1. After reordering, the same exception with the same message is thrown and the child count stays 0. On the good path nothing differs: the same root is added to the same parent, and the binding returned wraps that root.

I considered wrapping the `bind` call in a try/catch that calls `removeView` on failure. That keeps the old order but adds rollback code for a state the method should simply never enter. Binding first and attaching second is shorter and cannot leave anything half-done. `bind` only reads the tree through `findChildViewById` and `getResources`, so it does not need the root to be attached. The layout params were already built from `parent` by the inflate call.

For edge cases: a null `parent` with `attachToParent` true still fails with a NullPointerException from `addView`. The difference is that `bind` now runs first, so a broken layout reports its own problem instead. The one-argument `inflate` passes false and is unaffected. The other bindings call `bind` directly on an included subtree and never go through `inflate`, so they see no change at all.

The comment inside `inflate` says the root "is then added to parent by hand" and derives the non-null requirement from that. I need to reword it to say that binding comes before attaching. The note on `rootView` describes the ClassCastException path, so it should also state that `inflate` throws it before attaching anything.

A test should inflate a layout missing one required view, or having a non-LinearLayout root, into an empty parent with `attachToParent` true. It should assert that the expected exception and message come out and that the parent's child count is still 0. A second case should check that a valid layout still ends up as the parent's single child and is the binding's `getRoot()`.

@@ -24,7 +24,8 @@
 public final class FragmentSleepDetailsDayNapBinding implements ViewBinding {
     /**
      * Private and reached through getRoot. bind casts the root to LinearLayout, so a layout whose
-     * root is another class fails with ClassCastException before any holder exists.
+     * root is another class fails with ClassCastException before any holder exists, and inflate
+     * throws it before the root is added to any parent.
      */
     @NonNull
     private final android.widget.LinearLayout rootView;
@@ -67,14 +68,16 @@
     @NonNull
     public static FragmentSleepDetailsDayNapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still uses parent to build the root's layout params.
-        // It also returns the layout's own root instead of parent, which is what bind needs; the
-        // root is then added to parent by hand. A true attachToParent therefore needs a non-null
-        // parent.
+        // It also returns the layout's own root instead of parent, which is what bind needs.
+        // bind runs before the root is added to parent by hand, so a missing child or a root of
+        // the wrong class throws while parent is still untouched. Because the root is added by
+        // hand, a true attachToParent needs a non-null parent.
         View root = inflater.inflate(LayoutIds.fragment_sleep_details_day_nap, parent, false);
+        FragmentSleepDetailsDayNapBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
